The top bar can show or hide its note and key counters, but only after it has been built, and hiding them leaves a hole. The counters are always attached when the panel is created. When they are taken away, the energy panel keeps the position it had next to them, so it sits off to the right of an empty stretch.

Screens that want only the energy hearts should be able to ask for the bar without counters when they set it up. Whenever the counters are hidden, the energy panel should sit centred in the space the bars share. When the counters come back, all three bars should return to today's even spacing. With the default setup the bar must look exactly as it does now.

Right now whether the counters appear is controlled by currencyVisible. loadAssets sets it to true, addActors reads it to decide whether notesBar and keysBar are attached, and setCurrencyVisible attaches or removes the two widgets and keeps the flag in step. Nothing else reads the flag. The Builder has no say in it, so every panel starts with both counters. A screen that wants only the hearts has to build the panel and then call setCurrencyVisible(false) itself.

The larger gap is in layoutActors. It always spreads three bars. It subtracts the widths of keysBar, notesBar and energyPanel from the available width, divides the remainder by 4.0F, and puts keys at gap, notes after keys plus gap, and the energy panel after notes plus gap. It does this whether or not the counters are attached, so hiding them only removes them from the drawing. The energy panel stays where the three-bar layout put it. setCurrencyVisible never touches positions either, so toggling at runtime leaves the remaining bar in place.

Here is a concrete case: a 720-wide screen with no right actor, counters 150 wide each and an energy panel 200 wide. Today the gap is (720 − 500) / 4 = 55. Keys sit at 55, notes at 55 + 55 + 150 = 260, and energy at 55 + 260 + 150 = 465. With the counters hidden the energy panel still starts at 465 and ends at 665, with nothing drawn between 0 and 465. What I want in that case is the energy panel alone with a gap on each side: (720 − 200) / 2 = 260. It starts at 260 and ends at 460, centred in the 720. When the counters are shown the result must stay 55, 260, 465.

So the spreading should count only the visible bars. I'll pull the horizontal placement out of layoutActors into a small private method that takes the available width. It starts from the energy panel's width and a count of one, and adds both counter widths and two to the count when currencyVisible is set. Then it divides the leftover by count plus one and places the bars from left to right. With all three bars the divisor is 4, the same as the present 4.0F. The running X gives keys gap, notes keys' X plus width plus gap, and energy notes' X plus width plus gap, which is exactly the current arithmetic. With the counters hidden, only the energy panel is placed, at gap. The hidden counters keep whatever X they had. That doesn't matter while they are detached, because showing them again runs the spreading with the flag already true and positions them.

layoutActors passes the width it already has to this method. That is the screen width, or the right actor's X when a right actor is present. The vertical work stays where it is: centring the energy panel on notesBar's height, setSize, setCentered, the background and the final setY. Centring on notesBar's height still works when the counters are hidden, because the widgets exist and keep their size. That keeps the vertical position of the hearts the same in both states, which I prefer to a jump when toggling.

setCurrencyVisible also has to re-spread after it attaches or detaches, or a runtime toggle would still leave the hole. The question is which width to use. After layoutActors has run, setSize(width, …) has set the panel's width to the same available width the spreading used. So getWidth() is the right value to reuse. Before any layout the width may still be zero, and spreading over zero would give negative gaps. In that state I skip the re-spread and let the later layoutActors place everything, so the call is guarded by getWidth() > 0.0F. The re-spread sits inside the existing "state changed" branch, so a call with an unchanged state still does nothing at all.

For the setup side, the Builder gets a public boolean that defaults to true, next to rightActor, background and action. Callers already configure the bar by setting public fields and then calling build, and a field is the natural fit. When it is false, build calls setCurrencyVisible(false) on the new panel.

This depends on the panel's widgets already existing when build runs. build already relies on that: addRouteListener adds listeners to notesBar, keysBar and energyPanel right there, and setEnergyMapper reads energyPanel. So loadAssets has run by then and the flag is true. Turning it off flips it to false. remove() on widgets that are probably not attached yet just returns without effect, and addActors will later skip them. If the panel has no width yet, the guard keeps the re-spread out of the way.

I considered having loadAssets read a value handed in from the Builder instead. But loadAssets runs during construction, before build can assign anything to the panel; topOffset itself is only stored after super(context) returns. Going through setCurrencyVisible also means one path decides attachment, whether the request comes from the Builder or from a screen at runtime.

Another option the code suggests is to leave layout alone and shift the energy panel by hand inside setCurrencyVisible. That would put the layout rules in two places. The next change to the spacing would have to be made twice, and the two could drift apart. One spreading method used by both layoutActors and setCurrencyVisible avoids that.

Edge cases are mostly those the present code already has. If the bars are wider than the available width, the gap goes negative just as it does today. With a right actor the available width is its X, so the lone energy panel is centred in the space left of the right actor, not across the whole screen. The currency observer keeps updating the counters while they are hidden, so they show current values when they return. Other code that reads notesBar's X, probably the flying icon animation, gets the last position the counters had. That stays in a sensible place because they are not moved while hidden.

Several comments become false and need mending. The header says layoutActors spreads "the bars"; it should say the visible bars and mention the Builder option. The currencyVisible field comment says only addActors reads it; now layout does too and build can clear it. The comment in loadAssets says only setCurrencyVisible can detach the counters. The setCurrencyVisible javadoc should say the bars are re-spread. The Builder and build javadocs should state the new default and what false does. Callers that never touch the option see nothing different. Callers that already toggle the counters at runtime will now see the energy panel move to the centre and back, which is the point of the request.

A test should build with the default and check that keys, notes and energy land at 55, 260 and 465 in the 720 example. It should build with the counters hidden and check that the energy panel lands at 260 and neither counter is a child. It should toggle back and check that the three positions return to 55, 260 and 465 with the counters drawn after the energy panel. It should also call setCurrencyVisible with an unchanged state and confirm nothing moves, and call it before any layout and confirm positions are left to layoutActors.

@@ -4,8 +4,10 @@
  * parts, and build() creates the panel, gives the energy panel its state mapper and attaches one
  * click route to all three widgets. createActors reads the atlas and font, so loadAssets must have
  * run first. The currency observer is added in onCreated and removed in dispose; it either sets a
- * counter at once or animates it one unit at a time. layoutActors spreads the bars over the width
- * left of the right actor.
+ * counter at once or animates it one unit at a time. layoutActors spreads the visible bars over the
+ * width left of the right actor. The Builder can start the panel with the two counters hidden; the
+ * energy panel then sits alone in the middle of that width, and moves back beside the counters
+ * when setCurrencyVisible shows them again.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     private FontAsset font;
     private Image background;
     /**
-     * Set true in loadAssets; it decides whether addActors adds the two counters, and
-     * setCurrencyVisible keeps it in step with their attachment.
+     * Set true in loadAssets and cleared by Builder.build when the Builder asks for hidden
+     * counters. It decides whether addActors adds the two counters and whether spreadBars leaves
+     * room for them, and setCurrencyVisible keeps it in step with their attachment.
      */
     private boolean currencyVisible;
     /**
@@ -162,7 +165,7 @@
         context.getScreen();
         font = options.setCharacters(FreeTypeFontGenerator.DEFAULT_CHARS, false).buildFont();
         font.load();
-        // Counters start attached; setCurrencyVisible can detach them later.
+        // Counters start attached; the Builder or setCurrencyVisible can detach them later.
         currencyVisible = true;
     }
 
@@ -228,11 +231,8 @@
             // From here on, width means the space left of the right actor.
             width = this.rightActor.getX();
         }
-        // Spread the three bars evenly over the space left of the right actor
-        float gap = (width - (keysBar.getWidth() + notesBar.getWidth() + energyPanel.getWidth())) / 4.0F;
-        keysBar.setX(gap);
-        notesBar.setX(keysBar.getX() + gap + keysBar.getWidth());
-        energyPanel.setX(gap + notesBar.getX() + notesBar.getWidth());
+        // Spread the visible bars evenly over the space left of the right actor
+        spreadBars(width);
         // Centres the energy panel vertically on the counters' height.
         energyPanel.setY((notesBar.getHeight() - energyPanel.getHeight()) * 0.5F);
         AppServices services = context.services;
@@ -291,7 +291,9 @@
 
     /**
      * Does nothing when the state is unchanged. When the counters are re-added they go to the end
-     * of the child list and so are drawn above the energy panel and the right actor.
+     * of the child list and so are drawn above the energy panel and the right actor. Either way
+     * the visible bars are spread again over the panel's width, so hiding the counters centres the
+     * energy panel and showing them brings back the three-bar spacing.
      */
     public final void setCurrencyVisible(boolean visible) {
         if (visible != this.currencyVisible) {
@@ -303,7 +305,37 @@
                 notesBar.remove();
                 keysBar.remove();
             }
-        }
+            // After layoutActors the panel's width is the space the bars share. While the panel
+            // has no width yet, the bars are left for layoutActors to place.
+            if (getWidth() > 0.0F) {
+                spreadBars(getWidth());
+            }
+        }
+    }
+
+    /**
+     * Places the visible bars left to right over availableWidth with equal gaps at both ends and
+     * between them. With the counters shown the three bars share four gaps: on a 720-wide space,
+     * counters 150 wide and an energy panel 200 wide give X values of 55, 260 and 465. With the
+     * counters hidden the energy panel alone gets one gap on each side and lands at 260. Hidden
+     * counters keep their last X until they are shown and spread again.
+     */
+    private void spreadBars(float availableWidth) {
+        float barsWidth = energyPanel.getWidth();
+        int barCount = 1;
+        if (currencyVisible) {
+            barsWidth += keysBar.getWidth() + notesBar.getWidth();
+            barCount += 2;
+        }
+        float gap = (availableWidth - barsWidth) / (barCount + 1);
+        float x = gap;
+        if (currencyVisible) {
+            keysBar.setX(x);
+            x += keysBar.getWidth() + gap;
+            notesBar.setX(x);
+            x += notesBar.getWidth() + gap;
+        }
+        energyPanel.setX(x);
     }
 
     /**
@@ -358,13 +390,18 @@
     }
 
     /**
-     * Callers set the public fields and then call build; by default no click route is added and
-     * three hearts are shown.
+     * Callers set the public fields and then call build; by default no click route is added,
+     * both counters are shown and three hearts are shown.
      */
     public static final class Builder {
         public Actor rightActor;
         public Image background;
         public TilesRouter.Action action = TilesRouter.Action.NO_WAY;
+        /**
+         * When false, the panel starts without the notes and keys counters and the energy panel is
+         * centred in the space the bars share; setCurrencyVisible can still show them later.
+         */
+        public boolean currencyVisible = true;
         /**
          * Fills the first count hearts out of three: a count of 2 gives FILL, FILL, EMPTY; 0
          * leaves all empty; 5 still gives three FILL.
@@ -389,7 +426,8 @@
 
         /**
          * A null right actor or background leaves the panel without it; a null mapper leaves the
-         * energy observer's own fallback in place.
+         * energy observer's own fallback in place. A false currencyVisible detaches both counters
+         * before the panel is first laid out.
          */
         public final BarsPanel build() {
             BarsPanel panel = new BarsPanel(context, topOffset);
@@ -399,6 +437,9 @@
             if (background != null) {
                 panel.background = background;
             }
+            if (!currencyVisible) {
+                panel.setCurrencyVisible(false);
+            }
             if (energyMapper != null) {
                 panel.setEnergyMapper(energyMapper);
             }
